The old-device upgrade manager lives for the whole process and keeps whatever callback a screen last handed it for a version check, a download or an update. A screen has no way to withdraw that callback when it closes. It stays reachable and keeps being called with progress it can no longer show, until another request of the same kind replaces it. Let a caller withdraw its own callback for each of the three kinds, without disturbing one that a newer screen has since registered and without stopping the work on the device. Existing callers must keep working unchanged.

The manager is held in a static field, and it has three callback fields, one for each kind of work. Each request method writes the callback it receives into its field and then calls the SDK. The listener methods log each report and forward it to whatever the field holds. Nothing in these lines ever empties a field again, so a callback stays until the next request of the same kind overwrites it.

That matters because the callers are activities. The update screen passes a callback object it keeps in a field, the download screen passes a lambda, and the check screen passes an anonymous class. An anonymous class created in an activity holds on to that activity, and a lambda does too if it touches the activity's members, which it probably does. Once such a screen closes, the manager can keep the whole screen in memory and go on delivering reports to it.

Take a download screen that registered callback A and was then closed while the firmware was still coming down. The SDK reports device "cam1" at value 40 with result 0. Under the present lines downloadCallback is still A, so A.onDownloadStatus("cam1", 40, 0) runs against a finished screen. What I want is that, once A has been withdrawn, the same report is logged and goes no further. That already happens when the field is null, so the forwarding rule itself needs no new case.

The only way to detach today is to call the request method again with a null callback. That clears the field, but it also calls the SDK again, so a screen that merely wants to leave would ask for a second download or a second firmware install. Detaching has to be an operation of its own that touches only the stored callback and never oldViewer. The work on the device then carries on as before, and cancelDownload remains the call that asks for a download to stop.

A plain "clear the callback" method without an argument would be shorter, but it is wrong for the way Android orders lifecycles. When one activity opens another, the new one is created and resumed before the old one is stopped or destroyed. If the new screen registers B on the way in and the old one clears on the way out, B would be wiped and the new screen would sit without progress. So each removal takes the callback the caller registered and clears the field only if that same object is still stored. With A replaced by B, removing A does nothing, and the report of 40 for "cam1" still reaches B.

Weak references are another option, and would need no action from the screens. They fail here because the download callback is passed as a lambda that nobody else holds, so it could be collected in the middle of a download and the progress would silently stop. Keeping callbacks per device id is also possible, but it would change which reports a caller receives. The class comment says that callers compare the device id themselves, and I don't want to alter that contract as a side effect of letting them leave.

Compare-then-clear has a race if a request arrives from another thread between the comparison and the write: the new callback would be lost. The SDK probably also delivers reports on a thread of its own, although I can't confirm that from this code. AtomicReference from the standard library settles both. Its compareAndSet compares by identity and clears in one step, and its reads see the latest write from any thread. The three fields become final references that start out empty, which matches the null they start with now.

The listener methods have to change along with this. They read the field once for the null check and a second time for the call. Today a field only becomes null if somebody passes null to a request method, but once removal is a normal operation, a callback could vanish between those two reads and the call would throw. Each method therefore takes the reference into a local and uses that for both the check and the call. The arguments stay exactly as they are, including updateMode.intValue() being evaluated only when there is a callback.

One consequence has to be stated to callers. If a report has already picked up its callback when the removal happens, that one report can still arrive afterwards. Blocking the removal until delivery ends would close the gap, but it would mean holding a lock while foreign code runs, and that invites deadlocks with the main thread. I prefer to document it on the first of the removal methods. Passing null, or a callback that was never registered, is harmless and leaves whatever is stored in place.

The signatures of checkVersion, downloadVersion and updateVersion stay the same, so the existing screens compile and behave as they do now until they choose to withdraw. The update screen can do so directly with the object it already keeps. The check and download screens first have to hold their callback in a variable, because writing the same lambda a second time is not guaranteed to give the same object. The comments need care too: the class comment should mention removal, and the one on cancelDownload should say how to stop hearing the later reports.

A test should pin down four things for each kind, probably with the SDK side stubbed. A registered callback receives the report with its values unchanged. After it is removed, the same report reaches nobody and throws nothing. Removing A after B has been registered leaves B receiving. Removal makes no call on the SDK, which is the property that separates it from today's workaround of requesting again with null.

@@ -4,7 +4,9 @@
  * request method stores its callback in one field per kind and then calls the SDK. The matching
  * listener method logs the report and forwards it to whichever callback is stored at that moment.
  * A second request of the same kind replaces the earlier callback, and reports are not filtered by
- * device, so callers compare the device id themselves.
+ * device, so callers compare the device id themselves. A caller that goes away before the work is
+ * done can take its own callback out with the matching remove method; the SDK carries on with the
+ * work either way.
  */
 package com.torrelia.care.viewer.upgrade.oldDevice;
 
@@ -15,6 +17,8 @@
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 import com.evlevio.smarthome.viewer.old.constant.UpdateStatus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OldDeviceUpgradeManager implements IUpdateListener {
     /**
      * Created on the first getInstance call, so the constructor, and with it the SDK listener
@@ -22,9 +26,13 @@
      */
     private static OldDeviceUpgradeManager instance = null;
     private final String tag = OldDeviceUpgradeManager.class.getSimpleName();
-    private DownloadCallback downloadCallback;
-    private UpdateCallback updateCallback;
-    private CheckVersionCallback checkCallback;
+    /**
+     * The callbacks are atomic references so that a remove method can compare and clear in one
+     * step, without losing a callback that another request stores at the same time.
+     */
+    private final AtomicReference<DownloadCallback> downloadCallback = new AtomicReference<>();
+    private final AtomicReference<UpdateCallback> updateCallback = new AtomicReference<>();
+    private final AtomicReference<CheckVersionCallback> checkCallback = new AtomicReference<>();
     private IZJViewerOld oldViewer;
 
     private OldDeviceUpgradeManager() {
@@ -44,18 +52,42 @@
     }
 
     public void checkVersion(String deviceId, CheckVersionCallback callback) {
-        checkCallback = callback;
+        checkCallback.set(callback);
         oldViewer.checkVersion(deviceId);
     }
 
     public void downloadVersion(String deviceId, DownloadCallback callback) {
-        this.downloadCallback = callback;
+        this.downloadCallback.set(callback);
         oldViewer.downVersion(deviceId);
     }
 
     public void updateVersion(String deviceId, UpdateCallback updateCallback) {
-        this.updateCallback = updateCallback;
+        this.updateCallback.set(updateCallback);
         oldViewer.updateVersion(deviceId);
+    }
+
+    /**
+     * Stops forwarding check reports to the given callback. Pass the same object that was given to
+     * checkVersion; if another request has replaced it since, the newer callback stays in place.
+     * A report that is already being delivered may still arrive after this returns.
+     */
+    public void removeCheckVersionCallback(CheckVersionCallback callback) {
+        checkCallback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Same as removeCheckVersionCallback, for downloadVersion. The download itself goes on; use
+     * cancelDownload to stop it.
+     */
+    public void removeDownloadCallback(DownloadCallback callback) {
+        downloadCallback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Same as removeCheckVersionCallback, for updateVersion. The update itself goes on.
+     */
+    public void removeUpdateCallback(UpdateCallback callback) {
+        updateCallback.compareAndSet(callback, null);
     }
 
     /**
@@ -65,8 +97,9 @@
     @Override
     public void onCheckVersion(String did, OldUpdateModeEnum updateMode, String newversion, int packagesize, int result) {
         ZJLog.i(tag, "onCheckVersionNotice: deviceId:" + did + ",updateMode:" + updateMode + ",newVersion:" + newversion + ",packageSize:" + packagesize + ",error:" + result);
-        if (checkCallback != null) {
-            checkCallback.onCheckVersion2(did, updateMode.intValue(), newversion, packagesize, result);
+        CheckVersionCallback callback = checkCallback.get();
+        if (callback != null) {
+            callback.onCheckVersion2(did, updateMode.intValue(), newversion, packagesize, result);
         }
     }
 
@@ -74,22 +107,24 @@
     @Override
     public void onDownloadStatus(String did, int value, int result) {
         ZJLog.i(tag, "onDownloadVersionStatus: deviceId:" + did + ",percent:" + value + ",error:" + result);
-        if (downloadCallback != null) {
-            downloadCallback.onDownloadStatus(did, value, result);
+        DownloadCallback callback = downloadCallback.get();
+        if (callback != null) {
+            callback.onDownloadStatus(did, value, result);
         }
     }
 
     @Override
     public void onUpdateStatus(String did, UpdateStatus status, int value, int result) {
         ZJLog.i(tag, "onUpdateVersionStatus: deviceId:" + did + ",status:" + status + ",value:" + value + ",error:" + result);
-        if (updateCallback != null) {
-            updateCallback.onUpdateStatus(did, status, value, result);
+        UpdateCallback callback = updateCallback.get();
+        if (callback != null) {
+            callback.onUpdateStatus(did, status, value, result);
         }
     }
 
     /**
      * Only asks the SDK to stop; the stored download callback stays in place and still receives
-     * any later reports.
+     * any later reports until it is replaced or taken out with removeDownloadCallback.
      */
     public void cancelDownload(String did) {
         oldViewer.cancelDownVersion(did);
